The size preview on the settings screen always draws in its own layout typeface, while the text and color previews follow the chosen font. Users comparing small, medium and large therefore see a different font than the one the watch will show. The size preview should use the selected font too.

applyFont reads fontIndex from the view model and sets a typeface and a text size on textPreview and colorPreview. Index 0 uses Typeface.DEFAULT at 16 and returns early. Indices 1 to 13 resolve a bundled font resource. Null or any other value falls back to roboto_regular. sizePreview is never touched here. Its only writer is updateSizeLabel, which sets 14, 16 or 18 sp. So the size preview keeps whatever typeface the layout gives it, and it is the one preview that does not follow the font choice.

I only want to share the typeface, not the size. applyFont also picks a per-font size so that the previews look about equally large, and that would overwrite the 14/16/18 sp that updateSizeLabel chooses. That would defeat the point of the size preview. So I set only setTypeface on sizePreview, in both exits of applyFont: the index-0 early return and the end of the resource path. That keeps the two concerns apart. The font decides the face, and the size index decides how big it is.

Since nothing resets a TextView's typeface, the order of calls does not matter. In onCreateView, applyFont runs before updateSizeLabel, and the later setTextSize keeps the typeface already set. The fontIndex observer probably calls applyFont again on each change, so the size preview follows later font choices too. I use new local names for the extra binding reads so they cannot clash with the existing ones. Like the other writes, they require binding to be non-null. The Javadoc says applyFont covers "both" previews, so it has to name the size preview as well. A test should check that sizePreview's typeface matches textPreview's for index 0 and for a resource index. It should also check that sizePreview's text size still comes from sizeIndex.

For example, take fontIndex 2 with sizeIndex 1. Today textPreview shows roboto_bold at 22 and sizePreview shows the layout face at 16 sp. Afterwards sizePreview shows roboto_bold at 16 sp. With fontIndex 0, all three previews use Typeface.DEFAULT, and sizePreview keeps its own size.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Applies the view model's font index to both the text preview and the color preview, choosing
-     * a typeface and a size for each index. Index 0 uses Typeface.DEFAULT at 16 and returns early.
+     * Applies the view model's font index to the text preview and the color preview, choosing a
+     * typeface and a size for each index, and gives the size preview the same typeface while
+     * leaving its size to updateSizeLabel. Index 0 uses Typeface.DEFAULT at 16 and returns early.
      * Indices 1 to 13 pick a bundled font resource, and null or any other value falls back to
      * roboto_regular.
      */
@@ -291,6 +292,10 @@
             SettingsBindingBase settingsBinding4 = this.binding;
             Objects.requireNonNull(settingsBinding4);
             settingsBinding4.colorPreview.setTextSize(16.0f);
+            // Only the typeface is shared; the size preview keeps the size from updateSizeLabel.
+            SettingsBindingBase settingsBinding9 = this.binding;
+            Objects.requireNonNull(settingsBinding9);
+            settingsBinding9.sizePreview.setTypeface(typeface);
             return;
         }
         Resources resources2 = getResources();
@@ -332,6 +337,10 @@
         SettingsBindingBase settingsBinding6 = this.binding;
         Objects.requireNonNull(settingsBinding6);
         settingsBinding6.colorPreview.setTypeface(matchFont);
+        // The size preview takes the typeface but not the per-font size chosen below.
+        SettingsBindingBase settingsBinding10 = this.binding;
+        Objects.requireNonNull(settingsBinding10);
+        settingsBinding10.sizePreview.setTypeface(matchFont);
         // Size starts at 17, which index 1 keeps because the outer test skips it. Example: index 2
         // gives 22, 9 gives 19 and 3 gives 16; 11, 12, 13, null or any unknown value give 18.
         float fontSize = 17.0f;
